The recent-and-demo header holds at most ten photos, and recent photos fill it first. Anyone with ten or more recent photos therefore sees no demo at all, although the header is meant to offer both. A demo the user has just picked vanishes too, because demo copies are filtered out of the recent part.

Let whoever creates the loader ask for a number of places to be kept for demos. Unused places must still go to recent photos, the order and the limit of ten stay, and creating the loader without asking must behave as today. A number below zero or above ten should be refused at creation.

The present chain in getRecent takes the recent photos, drops those whose path is in copiedDemoPaths, turns the rest into LocalVideo items, appends the demo items and then cuts the whole list with take(10). The cut works from the end and the demos sit at the end, so they are always the first thing to go. The comment above the chain even spells it out: with 12 non-demo recent photos and 3 demos, no demos remain.

That is harsher than it looks because of the filter. A demo the user has picked is probably recorded as a recent photo like any other, but its path matches a copied demo, so it is taken out of the recent part on the promise that it comes back at the end. Once ten other recent photos exist, that promise is broken and the photo the user has just used is nowhere in the header.

What is missing is a way to say how much of the header belongs to the demos. I make it a constructor parameter, reservedDemoCount, with a default of 0. The header is cached per instance, so the number has to be fixed for the life of the instance as well. If it were an argument of the load call, a second call with another number would get the list built for the first one, which would be a trap.

The default matters because the album view model and the paging source tests create the loader with no arguments. Those calls still compile, and with 0 reserved the result has to be identical to today's. I do not want to switch the reservation on for everybody here: how many recent photos are worth giving up for demos is a product decision, and the place that creates the loader is the right one to make it.

The merging moves into a small helper, mergeRecentAndDemo. It first limits the recent items to ten minus the reserved places, then appends all the demos, then cuts to ten again. Appending all the demos rather than only the reserved number is deliberate: when recent photos are few, the demos should keep filling the free places as they do now. The reservation is a minimum for demos, not a maximum.

The reservation must also never leave holes. If the demos have not been copied yet, copiedDemoPaths is empty, and holding back two places would shorten the header for nothing. So the helper reserves the smaller of the requested number and the number of demos that exist. With no demos the reserved amount is 0 and the recent photos may use all ten places.

Take 12 recent photos and 3 demos. Today the list grows to 15 and is cut to 10 recent photos and no demo. With 0 reserved, the new code takes 10 recent photos, appends 3 demos and cuts back to the same 10. With 2 reserved, it takes 8 recent photos, appends 3 demos to make 11, and the final cut leaves 8 recent photos and 2 demos. With 5 recent photos and 3 demos, all 8 items come out today, and they still do with either setting, because 5 is under both limits.

I considered putting the demos first, which would also save them from the cut. That would change the order for everyone and push the recent photos back, whereas the header is described as recent first. Letting used demos stay in the recent part is another option the filter suggests, but it would show them twice whenever there is room for the demos at the end, and it would do nothing for demos that were never used.

A number outside 0 to 10 has no meaning: a negative reservation is nonsense, and more than ten cannot fit. Quietly clamping it would hide a mistake in the calling code, so I check it with require in an init block. Doing it at construction also keeps it away from the try in getRecent, where a bad argument would be mixed up with database trouble. The limit itself now appears in the check as well as in the merge, so it becomes a private constant, MAX_PHOTO_COUNT, instead of a bare 10 in several places.

The comments need care too. The example about 12 and 5 recent photos moves to the helper and gains the reserved case, and the opening description mentions the reservation. A test should pin down the default result for 12 recent photos and 3 demos, the split of 8 and 2 when 2 places are reserved, the full ten recent photos when there are no demos, and the refusal of -1 and 11.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-and-demo header: a title row, then one RecentDemoPhotoCollect of up to ten
- * photos, with recent photos first and copied asset demos after. copyDemoFromAssets fills the
- * shared copiedDemoPaths. It must finish before loading, otherwise no demos appear and none are
- * filtered from the recent list. The header is cached per instance, so later loads skip the
- * database.
+ * photos, with recent photos first and copied asset demos after. By default the demos only get
+ * the places that recent photos leave free; reservedDemoCount keeps some places for them.
+ * copyDemoFromAssets fills the shared copiedDemoPaths. It must finish before loading, otherwise
+ * no demos appear and none are filtered from the recent list. The header is cached per instance,
+ * so later loads skip the database.
  */
 package video.galberio.gallery.mvvm.ablum
 
@@ -27,8 +28,19 @@
 
 /**
  * Recent(最近使用) && Demo(示例图片)
+ *
+ * @param reservedDemoCount how many of the [MAX_PHOTO_COUNT] places are kept for demos when there
+ * are enough recent photos to fill them all. Places that no demo can use go to recent photos.
  */
-class ImageRecentDemoLoader {
+class ImageRecentDemoLoader(
+    private val reservedDemoCount: Int = 0
+) {
+
+    init {
+        require(reservedDemoCount in 0..MAX_PHOTO_COUNT) {
+            "reservedDemoCount must be in 0..$MAX_PHOTO_COUNT, but was $reservedDemoCount"
+        }
+    }
 
     /**
      * This is the cache for loadRecentDemo. Once filled, it is returned as is, so recent photos
@@ -37,6 +49,9 @@
     private val loadedItems = ArrayList<ItemCounter>()
 
     companion object {
+
+        // The most photos one header shows, recent photos and demos together.
+        private const val MAX_PHOTO_COUNT = 10
 
         val demoImagePaths = listOf(
             "demo/face-two.png",
@@ -59,6 +74,25 @@
 
     }
 
+    /**
+     * Recent photos come first and the demos follow, cut to [MAX_PHOTO_COUNT] in total. Recent
+     * photos give up at most [reservedDemoCount] places, and never more than there are demos.
+     *
+     * With 12 recent photos and 3 demos, 0 reserved places give 10 recent photos and no demo,
+     * while 2 give 8 recent photos and 2 demos. With 5 recent photos, both give all 8 items.
+     */
+    private fun mergeRecentAndDemo(
+        recentItems: List<LocalVideo>,
+        demoItems: List<LocalVideo>
+    ): List<LocalVideo> {
+        val reservedCount = minOf(reservedDemoCount, demoItems.size)
+        return recentItems
+            .take(MAX_PHOTO_COUNT - reservedCount)
+            // 叠加上几个 Demo 图片
+            .plus(demoItems)
+            .take(MAX_PHOTO_COUNT)
+    }
+
     private fun createItemsFromPaths(paths: List<String>): List<LocalVideo> {
         return paths.map { path ->
             LocalVideo("", path, 0L, 0, 0, 0L, 0L, "")
@@ -70,9 +104,7 @@
             val recentPhotos = DatabaseModule.getRecentPhotoDao().getRecentPhotos()
             if (!recentPhotos.isNullOrEmpty()) {
                 // Demo copies are removed from the recent photos and appended after them instead.
-                // With 12 non-demo recent photos and 3 demos, the 15 items are cut to 10 and no
-                // demos remain. With 5 recent photos, all 8 items remain.
-                recentPhotos
+                val recentItems = recentPhotos
                     .filterNot { item ->
                         copiedDemoPaths.contains(item.path)
                     }
@@ -80,12 +112,8 @@
                     .map { photo ->
                         LocalVideo("", photo.path, 0L, 0, 0, 0L, 0L, "")
                     }
-                    // 叠加上几个 Demo 图片
-                    .plus(
-                        createItemsFromPaths(copiedDemoPaths)
-                    )
-                    // 最近使用 + Demo 最多10张图片
-                    .take(10)
+                // 最近使用 + Demo 最多10张图片
+                mergeRecentAndDemo(recentItems, createItemsFromPaths(copiedDemoPaths))
             } else {
                 createItemsFromPaths(copiedDemoPaths)
             }
